While the VPS view is shown, the top area with the itinerary endpoints is off screen, yet the status-bar strip can stay white for those endpoints and the compass keeps the offset of the hidden bar. The strip and compass should match what is actually displayed.

Two values still describe the top area after the VPS view has taken it off screen. The compass offset is simply topBarHeight.value, and onSizeChanged only writes that state while the measured area is composed. The status-bar strip is white whenever the sheet is expanded or visibleEndPoints is true, and neither operand considers showVpsView. The top area is probably composed only when showVpsView is false, which should be confirmed at its guard. If so, the last measured height and the white strip both outlive the content they belong to.

Take a measured topBarHeight of 120.dp, visibleEndPoints true, a sheet that is not expanded and showVpsView true. Today the compass offset is 120.dp and the strip is Color.White. With the new conditions the offset is 0.dp and the strip is Color.Transparent. With showVpsView false, the same inputs still give 120.dp and white.

I could reset topBarHeight to zero when the top area leaves composition, but it is a MutableState handed in from outside, and the caller probably reads it too. Choosing the offset where it is computed leaves that state alone. It also means that closing the VPS view brings the last measured height back at once, rather than starting from zero until the next measurement. For the strip, I attach the VPS condition to visibleEndPoints only. An expanded sheet is a separate reason for the white background, so it still turns the strip white even during a scan.

The constructor does not change, so NavigateScreenWithMap keeps building this class as it does now. The header comment says that topBarHeight is fed back as the compass offset, so it needs to mention the exception. A test should pin the offset and the strip colour with showVpsView on and off, the return to the previous offset after the view closes, and the expanded sheet staying white in both cases.

@@ -6,7 +6,8 @@
  * Compose State holder read during composition, so a change in weMapUiState or
  * homeComponentsStateUi recomposes what reads it. Results flow back through MutableState fields:
  * isMapReady is set when the map is ready, and the measured heights go into topBarHeight and
- * searchAndCategoryBarHeight. topBarHeight is then fed back into the map as its compass offset.
+ * searchAndCategoryBarHeight. topBarHeight is then fed back into the map as its compass offset,
+ * except while the VPS view hides the top area: the offset is zero then.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate
 
@@ -107,8 +108,10 @@
             // topBarHeight is written by onSizeChanged further down. The compass offset therefore
             // lags the first measurement by one composition and uses whatever initial value the
             // caller supplied until then.
+            // While the VPS view is shown, the top area is not composed and topBarHeight still
+            // holds its last measured height, so the compass must not be pushed down by it.
             val topHeightSearchAndCategoryBarHeightValueAnimated =
-                topBarHeight.value
+                if (weMapUiState.value.showVpsView) 0.dp else topBarHeight.value
             val currentStation = weMapUiState.value.currentStation
 
             // Each remember is keyed on the object its lambda calls, so the lambda keeps the same
@@ -168,10 +171,12 @@
                         .background(
                             if (
                                 sheetState.currentValue == SheetValue.Expanded ||
-                                visibleEndPoints
+                                (visibleEndPoints && !weMapUiState.value.showVpsView)
                             ) {
                                 // The strip turns white when the sheet is expanded or itinerary
-                                // endpoints are shown, and stays transparent otherwise so the map
+                                // endpoints are shown. The VPS view takes the endpoints off
+                                // screen, so they do not count while it is shown. In all other
+                                // cases the strip stays transparent so the map
                                 // shows under the status bar. heightIn sets only a minimum height,
                                 // and the empty Column exists just to paint this area.
                                 Color.White
